The order search screen loses track of what it has loaded. When a later page fails, every row already shown disappears and stays hidden until a new search. A reply to a replaced or cleared search can still land in the list, and rows from two keywords can mix. After a search with no results, cancel may need an extra tap because old rows linger out of sight.

Loaded rows should survive a failed later page, and pulling again should retry it. Only the last search pressed should be shown, even if it must wait for an earlier reply. Failed searches should show the server's message. Load-more should work only when rows are shown.

The trouble comes from one string, offset, doing three jobs. It says which page to ask for next, which page the arriving reply belongs to, and how far the list has got. The load-more listener raises it before the request goes out, the click handler puts it back to "1", and callBacksearchOrder reads whatever value it holds when the reply turns up. Those jobs only agree while nothing fails and nothing overlaps.

The failure branch is the plainest case. Say pages 1 and 2 are loaded and offset is "2". A pull makes it "3" and asks for page 3. If that fails, the present lines finish the spinner, step offset back to "2", and then set recyclerView to INVISIBLE and hide info_ly and text. Twenty good rows, if both pages were full, vanish because of one that did not arrive.

It does not heal on retry either. The only branch that sets recyclerView to VISIBLE is the non-empty first page. If page 3 is asked for again and succeeds, the reply goes through the branch for offset above 1, which adds the data and finishes the spinner but leaves the list hidden. Stepping the number back so that the page can be retried is therefore of little use today.

Overlap is the second case. Suppose keyword A has rows on screen and the user searches for B. The click handler sets key to B and offset to "1". If a pull happens before B's reply, the listener makes offset "2". B's first page then arrives, is judged by "2", and is appended below A's rows instead of replacing them. The opposite mistake exists too: an old page 3 reply arriving after offset has returned to "1" is treated as a first page of the new search.

Clearing has the same hole. Cancel empties the adapter and resets offset, but a request that is still out is not forgotten, so its reply fills the list the user has just emptied. Whether loadingView blocks touches while a request is out still has to be checked; if it does, these overlaps are rarer, but the correctness of the list should not depend on that.

I want to separate the facts. loadedPage is the last page whose rows are in the list, with 0 for none, and requestedPage is the page of the request that is out, with 0 for none. loadedPage moves only when rows have actually arrived, so a failure needs no stepping back. callBacksearchOrder takes requestedPage into a local at the top and decides on that, not on something a click may have changed meanwhile.

That still leaves telling two replies apart. The callback receives a code, a JSON object and a message, and nothing there is known to name the request. I could count replies and trust only the last, but that assumes they come back in order. Passing a token through the presenter would be cleaner, yet it means changing the CVOrder contract and whatever else implements it. Allowing only one request out at a time needs neither, so any reply must belong to requestedPage.

With that rule, a search pressed while a request is out cannot be sent at once. I keep its keyword in waitingKey and mark the outstanding reply with discardReply. When that reply comes, it is dropped whether it succeeded or failed, and the waiting search is sent. Pressing search several times just overwrites waitingKey, so the last one wins. The price is that the new search waits for the old reply, which I accept in exchange for never showing the wrong rows.

This leans on every request getting a callback. If the presenter swallowed a network error, requestedPage would stay set and later searches would wait forever. The present code already relies on the callback to switch the loading view off, so the assumption is probably sound, but the presenter's error path should be checked.

A pull during an outstanding request is treated differently from a search: I finish its spinner and ignore it. Queueing it would be wrong, because the request in flight may be about to replace the very list it wanted to extend. In the A and B example, the pull no longer sends anything, B's reply is judged as page 1, and it replaces A's rows. The user can pull again once B is shown.

Cancel also needs a better test than recyclerView.getChildCount(). An empty first page today hides the list without emptying the adapter, so the old children probably still exist behind INVISIBLE, and the next cancel clears something nobody can see instead of leaving. Testing loadedPage==0 answers the real question. For it to hold, an empty or failed first page must really drop the rows, so those two cases and cancel share one clearResults method.

clearResults also turns load-more off, and I turn it off once at startup after the listener is set. At the moment a pull before any search would send page 2 with key still null, and after a failed first page a pull would ask for page 2 and skip the first rows. Neither makes sense without a first page. The non-empty first page already enables it again, so normal paging is unaffected.

Since a failed later page now keeps the list, the spinner would simply vanish without explanation. callBackgetInfo shows respMsg through show_Toast on failure, so I do the same here for first and later pages. A dropped reply stays silent, because its error concerns a search the user has abandoned. The request keeps its fields: offset still goes out as a decimal string, limit stays "10", and the keyword is still sent untrimmed. VOrderRecordActivity only starts this screen by class, so nothing changes for it.

A test with a fake presenter should pin a few sequences. Load pages 1 and 2, fail page 3, and expect the rows visible, the message shown, and the next pull asking for "3". Search A, search B before A answers, and expect no second request until A's reply, then one for B, with A's rows never displayed. Clear with a load-more out and expect the list to stay empty after the reply. Finally, follow a search that has rows with an empty one and expect a single cancel to leave the screen.

@@ -2,10 +2,11 @@
  * Order search screen: the user types a keyword, and tapping the button beside the box sends a
  * signed, paged search request through the presenter, and callBacksearchOrder fills or extends the
  * result list. The text of the cancel label doubles as the mode flag. While the box is empty it
- * reads "cancel" and clears results or leaves the screen, and otherwise it reads "search". The
- * page number offset is shared by the load-more listener, the click handler and the search
- * callback, which reads it to decide between replacing and appending. getInfo runs once at startup
- * to fill the charge and withdraw totals.
+ * reads "cancel" and clears results or leaves the screen, and otherwise it reads "search".
+ * Paging keeps the page already loaded apart from the page being requested. Only one search
+ * request is out at a time, so the callback knows which page a reply belongs to; a search pressed
+ * meanwhile waits for that reply, which is then dropped. getInfo runs once at startup to fill the
+ * charge and withdraw totals.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -56,14 +57,31 @@
     RecyclerView recyclerView;
     OrderRecordAdapter quickAdapter;
     /**
-     * Page number kept as a decimal string, starting at "1". It is incremented before a load-more
-     * request, reset to "1" on a new search or a clear, and stepped back after a failed later
-     * page.
-     */
-    private String offset = "1";
-    /**
-     * Set only when search is pressed, so load-more pages keep using that keyword even if the box
-     * text changes afterwards.
+     * Number of the first page of every search.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. It moves only when rows
+     * have arrived, so a failed page needs no stepping back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request that is still out, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the request still out belongs to a search that has been replaced or cleared, so
+     * its reply must not reach the list.
+     */
+    private boolean discardReply = false;
+    /**
+     * Keyword of a search pressed while another request was out, or null. It is sent once that
+     * request has been answered.
+     */
+    private String waitingKey;
+    /**
+     * Keyword of the search last sent, so load-more pages keep using it even if the box text
+     * changes afterwards.
      */
     String key;
     @BindView(R.id.cancel)
@@ -91,12 +109,18 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, offset "2" becomes "3" and page 3 is requested. The callback sees
-                // offset > 1 and appends the rows.
-                offset = (Integer.valueOf(offset) + 1) + "";
-                getList(offset);
+                // The request already out may be about to replace this list, so the pull is
+                // ignored rather than queued.
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // For example, with page 2 loaded, page 3 is requested and its rows are appended.
+                getList(loadedPage + 1);
             }
         });
+        // There is nothing to extend until a first page has been shown.
+        mRefreshLayout.setEnableLoadMore(false);
 
         name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,16 +151,15 @@
             public void onClick(View v) {
                 // Cancel mode is recognised by the label showing the cancel text.
                 if(cancel.getText().toString().equals(getString(R.string.cancel))){
-                    // With no rows shown, cancel leaves the screen. Otherwise the first cancel
-                    // only empties the list, resets paging and hides the info views.
-                    if(recyclerView.getChildCount()==0){
+                    // With no rows loaded, cancel leaves the screen. Otherwise the first cancel
+                    // only clears the results, and forgets a reply still to come and a search
+                    // waiting for it.
+                    if(loadedPage==0){
                         finish();
                     }else{
-                        List<OrderBean> list_ = new ArrayList<>();
-                        quickAdapter.replaceData(list_);
-                        offset = "1";
-                        info_ly.setVisibility(View.GONE);
-                        text.setVisibility(View.GONE);
+                        discardReply = requestedPage != 0;
+                        waitingKey = null;
+                        clearResults();
                     }
                 }else{
                     // Input that is only whitespace is rejected, although key keeps the untrimmed
@@ -144,9 +167,7 @@
                     if(TextUtils.isEmpty(name.getText().toString().trim())){
                         show_Toast("请输入搜索内容");
                     }else{
-                        key = name.getText().toString();
-                        offset = "1";
-                        getList(offset);
+                        startSearch(name.getText().toString());
                         hideKeyboard();
                     }
                 }
@@ -170,12 +191,41 @@
     }
 
     /**
+     * Starts a search from its first page. While another request is out the keyword waits and the
+     * reply to that request is dropped, so the last search pressed is the one shown.
+     */
+    private void startSearch(String keyword) {
+        if (requestedPage != 0) {
+            discardReply = true;
+            waitingKey = keyword;
+            return;
+        }
+        key = keyword;
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Empties the list, hides it together with the info views and turns load-more off. The next
+     * non-empty first page undoes all of this.
+     */
+    private void clearResults() {
+        quickAdapter.replaceData(new ArrayList<OrderBean>());
+        loadedPage = 0;
+        recyclerView.setVisibility(View.INVISIBLE);
+        info_ly.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * Requests 10 rows per page for the current key. The loading view turned on here is turned off
-     * at the end of callBacksearchOrder on every path.
-     */
-    private void getList(String offset) {
+     * by callBacksearchOrder on every path. Must not be called while another request is out.
+     */
+    private void getList(int page) {
+        requestedPage = page;
         Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("offset",offset);
+        stringStringMap.put("offset",String.valueOf(page));
         stringStringMap.put("limit","10");
         stringStringMap.put("keyword",key);
         Map<String, String> map = TestSignUtil.signMap(stringStringMap);
@@ -207,19 +257,31 @@
 
     @Override
     public void callBacksearchOrder(int respCode, JSONObject object, String respMsg) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (discardReply) {
+            // The search this reply answers was replaced or cleared, so neither its rows nor its
+            // error matter any more. A search that was waiting can go out now.
+            discardReply = false;
+            mRefreshLayout.finishLoadMore();
+            loadingView(false);
+            if (waitingKey != null) {
+                String keyword = waitingKey;
+                waitingKey = null;
+                startSearch(keyword);
+            }
+            return;
+        }
         if (respCode == 0) {
             // The data array is serialised back to JSON and parsed into OrderBean rows.
             JSONArray jsonArray = object.getJSONArray("data");
             String tList = JSONArray.toJSONString(jsonArray);
             List<OrderBean> list = JSONObject.parseArray(tList, OrderBean.class);
-            // First page: an empty result hides the list and the info views and turns load-more
-            // off, while a non-empty result replaces the adapter data and shows them.
-            if(Integer.valueOf(offset)==1){
+            // First page: an empty result clears whatever an earlier search left, while a
+            // non-empty result replaces the adapter data and shows the list and the info views.
+            if(page==FIRST_PAGE){
                 if(list==null||list.size()==0){
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    info_ly.setVisibility(View.GONE);
-                    text.setVisibility(View.GONE);
-                    mRefreshLayout.setEnableLoadMore(false);
+                    clearResults();
                 }else{
                     hideKeyboard();
                     mRefreshLayout.setEnableLoadMore(true);
@@ -227,28 +289,28 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     info_ly.setVisibility(View.VISIBLE);
                     text.setVisibility(View.VISIBLE);
-                }
-            } else if(Integer.valueOf(offset)>1){
+                    loadedPage = page;
+                }
+            } else {
                 if(list==null||list.size()==0){
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
                     quickAdapter.addData(list);
+                    loadedPage = page;
                     mRefreshLayout.finishLoadMore();
                 }
             }
         } else {
-            // On failure the load-more spinner is finished. If offset was, say, "3", it drops to
-            // "2", so the next load-more asks for page 3 again.
-            if (Integer.valueOf(offset) != 0) {
+            // A failed first page leaves nothing to show. A failed later page keeps the rows
+            // already loaded; if page 3 failed, loadedPage is still 2, so the next load-more asks
+            // for page 3 again.
+            if (page == FIRST_PAGE) {
+                clearResults();
+            } else {
                 mRefreshLayout.finishLoadMore();
             }
-            if (Integer.valueOf(offset) > 1) {
-                offset = (Integer.valueOf(offset) - 1) + "";
-            }
-            recyclerView.setVisibility(View.INVISIBLE);
-            info_ly.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
+            show_Toast(respMsg);
         }
         // Cleared on success and on failure alike, matching the loadingView(true) in getList.
         loadingView(false);
